PreviewCard emits five layout nodes: the outer card box, the icon box, the text column, the top row and the bottom row. For each one it spells out the same sequence of steps: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The five copies differ only in the policy and the modifier. That makes the card hard to read, and a fix to one copy can easily miss the others. The card should emit its nodes through one shared path, with the same node tree, ordering and recomposition behaviour as today.

PreviewCard builds a fixed tree of five layout nodes. Each node goes through the same seventeen-or-so lines. The code reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and calls `ModifierKt.materializeModifier` on the node's modifier. It then calls `startNode`, and either `createNode(constructor)` when `composer.inserting` or `useNode` otherwise. After that come the three `Updater.set` calls for measure policy, locals and modifier, and the guarded `CompositeKeyHash.apply` for the key hash. Only the measure policy and the modifier passed in differ from one node to the next. Everything else is copied: the local names `cardKeyHash`, `iconKeyHash`, `columnKeyHash`, `topRowKeyHash` and `bottomRowKeyHash`, and the parallel locals and materialized variables.

The card block also declares the shared setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and the `constructor` factory. The four later blocks then reuse them. So the later blocks cannot be read on their own, and the whole method becomes one long run of near-identical statements. The actual layout is buried in it: box inside box, gradient, column, rows, spacers, title. The comment "Node pattern used for every layout in this file" exists only because the pattern repeats. If the key-hash guard or the setter order ever has to change, it has to change in five places inside PreviewCard.

I want one private static method in the class that starts a layout node and applies its properties. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and locals, materializes the modifier, starts and creates or reuses the node, and sets policy, locals, key hash and modifier in the same order as now. The constants `LayoutNodeConstants.Constructor`, `SetMeasurePolicy`, `SetCompositionLocalMap`, `SetCompositeKeyHash` and `SetModifier` are passed straight to `createNode`, `Updater.set` and `CompositeKeyHash.apply`. IconLabel already calls `Updater.set(LayoutNodeConstants.SetMeasurePolicy, composer, ...)` that way, so no new kind of call is introduced. The `ComposeUiNodeCompanionHolder.Companion.getClass()` line moves into the method along with the rest of the sequence. It has no effect beyond touching the class, so running it once per node instead of once per card changes nothing.

The method deliberately does not close the node. Between opening and closing, each node emits its own children: the icon lambda, the gradient box, the shimmering dots, the spacers, the title and the footer lambda. So the caller keeps its `composer.end(true)`. I considered passing the children as a lambda so the method could also call `end(true)`. That would put another callback between the card and its slot lambdas, and it would blur the order of the three closing `end(true)` calls near the bottom of the card. Those calls close the bottom row, the column and the outer box, and the comment there explains the order. Leaving open and close visibly separate keeps that comment true and keeps the nesting readable. The method's doc comment states that the caller closes the node with `end(true)`.

Order of composer calls is what matters for correctness. `materializeModifier` and `currentCompositionLocalMap` read composer state. Each measure policy is built before the node starts: `rememberBoxMeasurePolicy`, `columnMeasurePolicy`, `rowMeasurePolicy`, some of which remember values in the slot table. In every block today, the policy is computed first, then the key hash, locals and materialized modifier, then `startNode`. The new call site sits exactly where the key-hash read was, after the policy line, and the method keeps the internal order. So the slot table sees the same sequence of remembers and reads. The theme reads are untouched because they happen at the call sites. These are `composer.consume(spacingLocal)` for the column padding and for `Arrangement.spacedBy`.

The outer card block and the icon block are only four statements apart: `boxScope`, `fillMaxSize`, `iconFlags` and `iconPolicy`. I handle them together and leave those statements as they are. `iconFlags` still computes `(dirty3 & 0x1c00) | 6`, and `icon.invoke` still gets `((iconFlags >> 6) & 0x70) | 6`. For example, when the icon lambda changed, `dirty3` carries 2048, so the lambda receives 32 | 6 = 38 both before and after. The node method takes no flags, so none of the shift arithmetic moves. The same holds for `topRowFlags` and `bottomRowFlags`.

Consider the first composition of a card. `composer.inserting` is true, so the method calls `createNode`. It sets the policy and locals, always writes the key hash because the `inserting ||` short-circuits, and then sets the modifier. That is exactly the current path for each of the five nodes. On a recomposition where the remembered value equals the current compound key hash, `useNode` runs and the key-hash write is skipped. The other three sets still go through `Updater.set`, which decides on its own whether to apply. Both cases are identical to the current lines, because the method body is the same statements with the variables renamed.

Once the blocks are replaced, the setter locals and `constructor` are no longer read anywhere in PreviewCard. They were declared inside the card block, so they go with it. The explanatory comments about the node pattern and the key-hash guard move onto the method. I reword the one that claims to describe "every layout in this file", because IconLabel still writes its single node inline.

IconLabel could call the same method. It builds only one node, though, and its block is already short and self-contained. I keep this change to the card, where the repetition is fivefold and the shared setter locals tie the blocks together. The imports `LayoutNodeFactory` and `NodeSetter` stay in use there, so nothing in the import list changes. All the types the method needs are already imported: `MeasurePolicy`, `CompositionHost`, `ModifierKt`, `CompositeKeyHash`, `Intrinsics` and `Updater`.

Callers see nothing different. PreviewCard keeps its signature. PreviewCardUpdater still calls it with the same arguments, and the restart block is still built from `resultModifier` and `resultContentModifier` after `endRestartGroup`. PreviewBackground and IconLabel are untouched. The skip test on `599187 & dirty3` and the `skipToGroupEnd` branch stay as they are, since the method is only called on the composing branch.

One edge to watch is the balance of `startNode` and `end(true)`. Today each of the five blocks has its own `startNode`, closed by one of five `end(true)` calls: after the icon lambda, after the shimmering dots, after the footer, then twice at the end. After the change, the five `startNode` calls live inside the five method calls, and the five `end(true)` calls are unchanged. The count still matches and the nesting is the same: the icon box, column and gradient sit under the outer box, and the two rows sit under the column.

A test should compose PreviewCard once and recompose it with unchanged inputs. It should check that the outer box has the icon box, the gradient box and the column as children, in that order. It should check that the column holds the top row, a spacer, the title, a spacer and the bottom row. It should also check that the click from `onClick` still lands on the outer box. A second recomposition with a changed title should leave the node count the same, showing that existing nodes are reused rather than recreated.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. On first composition a node is created, otherwise the existing one
+     * is reused. The caller emits the node's children and closes it with end(true), so each call
+     * is balanced by one end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionHost locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanionHolder.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutNodeConstants.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutNodeConstants.SetCompositionLocalMap, composer, locals);
+        // The key hash is written only on insertion or when the stored hash differs, so
+        // recompositions with a stable hash skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHash.apply(keyHash, composer, keyHash, LayoutNodeConstants.SetCompositeKeyHash);
+        }
+        Updater.set(LayoutNodeConstants.SetModifier, composer, materialized);
+    }
+
+    /**
      * Emits the card. onClick goes into the outer box's modifier chain, and the three lambdas fill
      * the icon, top row and bottom row slots. title and onClick are checked for null first.
      */
@@ -167,52 +194,13 @@
             Modifier cardModifier = androidx.compose.foundation.a_2.f(ClipKt.clipToBounds(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 1.3333334f)), false, null, null, onClick, 7);
             androidx.compose.ui.Alignment topStart = Alignment.TopStart;
             MeasurePolicy cardPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionHost cardLocals = composer.currentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierKt.materializeModifier(composer, cardModifier);
-            ComposeUiNodeCompanionHolder.Companion.getClass();
-            LayoutNodeFactory constructor = LayoutNodeConstants.Constructor;
-            // Node pattern used for every layout in this file: on first composition a node is
-            // created, otherwise the existing one is reused. Then the measure policy, locals, key
-            // hash and modifier are set in that order. Each startNode is balanced by an end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, cardPolicy);
-            NodeSetter setLocals = LayoutNodeConstants.SetCompositionLocalMap;
-            Updater.set(setLocals, composer, cardLocals);
-            NodeSetter setKeyHash = LayoutNodeConstants.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored hash differs, so
-            // recompositions with a stable hash skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                CompositeKeyHash.apply(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeConstants.SetModifier;
-            Updater.set(setModifier, composer, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // Keeps only icon's slot (bits 10-12) and adds 6 for slot 0.
             int iconFlags = (dirty3 & 0x1c00) | 6;
             MeasurePolicy iconPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-            int iconKeyHash = composer.compoundKeyHash;
-            CompositionHost iconLocals = composer.currentCompositionLocalMap();
-            Modifier iconMaterialized = ModifierKt.materializeModifier(composer, fillMaxSize);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, iconPolicy);
-            Updater.set(setLocals, composer, iconLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                CompositeKeyHash.apply(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, iconMaterialized);
+            startLayoutNode(composer, iconPolicy, fillMaxSize);
             // Shifting by 6 moves icon's bits to slot 1 of the lambda's flags. Example: icon
             // changed gives 2048, and 2048 >> 6 = 32.
             icon.invoke(boxScope, composer, ((iconFlags >> 6) & 0x70) | 6);
@@ -229,21 +217,7 @@
             // theme change recomposes this card.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(bottomModifier, ((Spacing) composer.consume(spacingLocal)).gutter, ((Spacing) composer.consume(spacingLocal)).x4);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionHost columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierKt.materializeModifier(composer, paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                CompositeKeyHash.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Items in the top row are spaced by the theme's small value and centered vertically.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical topRowArrangement = Arrangement.spacedBy(((Spacing) composer.consume(spacingLocal)).small);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
@@ -251,21 +225,7 @@
             // >> 3 = 2048, then 2048 >> 6 = 32 at the invoke.
             int topRowFlags = ((dirty3 >> 3) & 0x1c00) | 0x180;
             androidx.compose.ui.layout.MeasurePolicy topRowPolicy = RowKt.rowMeasurePolicy(topRowArrangement, centerVertically, composer, 48);
-            int topRowKeyHash = composer.compoundKeyHash;
-            CompositionHost topRowLocals = composer.currentCompositionLocalMap();
-            Modifier topRowMaterialized = ModifierKt.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, topRowPolicy);
-            Updater.set(setLocals, composer, topRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(topRowKeyHash))) {
-                CompositeKeyHash.apply(topRowKeyHash, composer, topRowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, topRowMaterialized);
+            startLayoutNode(composer, topRowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             shimmeringDots.invoke(rowScope, composer, ((topRowFlags >> 6) & 0x70) | 6);
             composer.end(true);
@@ -287,21 +247,7 @@
             // e.g. 131072 >> 6 = 2048.
             int bottomRowFlags = ((dirty3 >> 6) & 0x1c00) | 0x180;
             androidx.compose.ui.layout.MeasurePolicy bottomRowPolicy = RowKt.rowMeasurePolicy(bottomRowArrangement, centerVertically, composer, 48);
-            int bottomRowKeyHash = composer.compoundKeyHash;
-            CompositionHost bottomRowLocals = composer.currentCompositionLocalMap();
-            Modifier bottomRowMaterialized = ModifierKt.materializeModifier(composer, resultModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, bottomRowPolicy);
-            Updater.set(setLocals, composer, bottomRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bottomRowKeyHash))) {
-                CompositeKeyHash.apply(bottomRowKeyHash, composer, bottomRowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, bottomRowMaterialized);
+            startLayoutNode(composer, bottomRowPolicy, resultModifier);
             footer.invoke(rowScope, composer, ((bottomRowFlags >> 6) & 0x70) | 6);
             composer.end(true);
             // These two ends close the column and then the outer card box, in the reverse of the
